The scrolling screen content reserves room at its end equal to the measured footer height and nothing more. Scrolled all the way down, the last element therefore ends flush with the footer, and a layout that wants some air there has no way to ask for it.

Let the caller request an optional extra gap between the end of the content and the footer, honoured the same way whether or not the content fills the viewport. Without a known footer there should be no gap, a negative gap should count as none, and callers that request nothing must keep today's spacing.

Both branches finish their column the same way: they read the measured footer height, and when it is positive they add a Spacer of exactly that height converted to dp. That spacer is the only thing separating the end of the content from the end of the scroll range. The footer is probably drawn over the bottom of this column, so at full scroll the last element stops right where the footer begins. The amount is computed inside this composable, and no parameter other than the measured footer height and the density influences it.

A caller could fake the gap by storing a larger number in measuredFooterHeightPxState, but that state is meant to hold a measurement, and whoever else reads it would probably get a wrong footer height. Padding the content itself is no better: it would mix a footer concern into the wrapper's content and would also apply on screens that have no footer. The place that already turns the footer height into reserved room is the right one to add to it, so I want an optional Dp parameter, contentFooterGap, here.

It goes last in the parameter list with a default of 0.dp. Existing calls, positional or named, still compile, and adding zero to the converted height gives the same spacer as before. I take a Dp rather than pixels because this is a design distance, not something measured; the pixel value comes from layout and keeps its existing conversion through the density that is passed in.

The two branches carry their own copies of the spacer rule, and the second one even has a comment saying it follows the first. Adding the gap to each copy would give them one more thing to disagree about. I prefer to move the rule into one private composable, FooterClearance, called at the end of both columns. It receives the MutableIntState and reads intValue itself, so a footer height that arrives later still triggers recomposition and the spacer still appears then. The call sits directly in each column after withActiveAnimations, so the spacer keeps its position as the last child.

Take a 96 px footer at density 2.0. Today the spacer is 48.dp. With no gap requested it stays 48.dp, and with a gap of 16.dp it becomes 64.dp, which is 128 px, so the content can scroll 32 px further and clear the footer by that much. If the stored footer height is 0, today there is no spacer at all; with the same 16.dp gap there is still none, because the positive check continues to guard the whole thing. A gap to a footer that does not exist, or has not been measured yet, would only be stray space at the bottom.

A negative gap needs a decision. Added as it stands, -8.dp would shrink the 48.dp spacer to 40.dp, and the end of the content could no longer be scrolled clear of the footer, which defeats the reason the room is reserved. I clamp the gap to at least 0.dp, so that input yields 48.dp. Clamping is gentler than throwing from composition over a cosmetic value.

The description at the top of the file says the spacer equals the measured footer height, which stops being the whole truth once a gap can be added, so it has to mention the gap. The worked example with 96 px is worth keeping; it belongs beside the shared rule, extended with a gap. The only new imports are Dp and the dp extension, both from the unit package that Density already comes from.

A Compose UI test should pin the scroll range for both values of contentFillsViewport: a 96 px footer with the default gap, the same footer with 16.dp adding 32 px at density 2.0, a zero footer height with a gap adding nothing, and a negative gap matching the default. One more case should raise the footer height from 0 to 96 after the first composition and check that the reserved room, gap included, turns up. Whichever caller wants the spacing still has to pass a value; until then nothing on screen moves.

@@ -1,8 +1,8 @@
 /*
  * Lays out the screen's main content in a full-width, IME-padded, vertically scrolling column. It
  * chooses either a height-tracked variant or a plain flow variant. Both branches wrap the content
- * in withActiveAnimations. Both then append a spacer equal to the measured footer height, which
- * gives the column extra scrollable room of the footer's size.
+ * in withActiveAnimations. Both then append a spacer equal to the measured footer height plus an
+ * optional gap, which gives the column enough extra scrollable room to clear the footer.
  */
 package com.selnodex.ui.internal.ui
 
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.selnodex.ui.internal.store.Message
 import com.selnodex.ui.internal.ui.attributes.toComposeHorizontalAlignment
 import com.selnodex.ui.internal.ui.element.withActiveAnimations
@@ -31,6 +33,8 @@
     dispatch: (Message) -> Unit,
     measuredFooterHeightPxState: MutableIntState,
     density: Density,
+    // Extra space kept between the end of the content and the footer, if there is a footer.
+    contentFooterGap: Dp = 0.dp,
 ) {
     // When this is true, the content goes through FlatLayoutContent, which records its height into
     // measuredContentHeightPxState and pins it. Otherwise FlatLayoutFlowContent renders it at its
@@ -54,13 +58,7 @@
                     density = density,
                 )
             }
-            // Reserves room for the footer once its height is known.
-            val measuredFooterHeightPx = measuredFooterHeightPxState.intValue
-            // A height of zero or less adds no spacer. For example, a 96 px footer at density 2.0
-            // gives a spacer of 48.dp.
-            if (measuredFooterHeightPx > 0) {
-                Spacer(Modifier.height(with(density) { measuredFooterHeightPx.toDp() }))
-            }
+            FooterClearance(measuredFooterHeightPxState, contentFooterGap, density)
         }
     } else {
         Column(
@@ -74,12 +72,25 @@
                     dispatch = dispatch,
                 )
             }
-            // Reserves room for the footer once its height is known.
-            val measuredFooterHeightPx = measuredFooterHeightPxState.intValue
-            // Same rule as the filling branch: only a positive footer height produces a spacer.
-            if (measuredFooterHeightPx > 0) {
-                Spacer(Modifier.height(with(density) { measuredFooterHeightPx.toDp() }))
-            }
+            FooterClearance(measuredFooterHeightPxState, contentFooterGap, density)
         }
     }
 }
+
+// Reserves room for the footer, plus the requested gap, once the footer's height is known.
+@Composable
+private fun FooterClearance(
+    measuredFooterHeightPxState: MutableIntState,
+    contentFooterGap: Dp,
+    density: Density,
+) {
+    val measuredFooterHeightPx = measuredFooterHeightPxState.intValue
+    // A height of zero or less adds no spacer, whatever the gap. For example, a 96 px footer at
+    // density 2.0 gives a spacer of 48.dp, or of 64.dp with a gap of 16.dp.
+    if (measuredFooterHeightPx > 0) {
+        val footerHeight = with(density) { measuredFooterHeightPx.toDp() }
+        // A negative gap counts as none, so the content can always be scrolled clear of the footer.
+        val gap = contentFooterGap.coerceAtLeast(0.dp)
+        Spacer(Modifier.height(footerHeight + gap))
+    }
+}
